The start run is meant to show what somebody sees after launching the app, but it only ever shows the launcher activity. If the launcher is a splash or routing screen that goes on to another screen, at once or after a short delay, the printed texts and target/screen.png still come from the launcher. The run should follow the app through its own screens, say which ones it went on to, and print and picture the one it ends on. Other apps' screens should not be followed, and screens that keep opening each other must not hang the run.

The run builds the activity named by the launch intent, calls setup() on it, idles the main looper once and then takes the decor view of that same activity. Nothing asks whether that activity has meanwhile started another one. Under Robolectric, startActivity only records the intent and builds nothing, so a launcher that hands over to a second screen leaves the run holding the launcher.

There is a second cause next to the first. The call to idle() on the paused looper runs only the tasks that are already due. A splash screen that posts its hand-over two seconds ahead never gets to it, because nobody moves the clock. Looking at the recorded intents alone would therefore miss the very common timed splash, so both halves have to be dealt with together.

I split the opening of a screen into a helper, open, which resolves the class from the intent's component, sets the activity up and then lets the looper run for five seconds of its own clock. That is looper time and not a real sleep, so the run does not wait five seconds per screen, though animations that keep scheduling frames probably make it somewhat slower. The launcher goes through the same helper as every later screen, so each gets the same chance to settle. The price is that a launcher which changes its own text within five seconds is now shown after that change, which suits the aim of showing a settled app.

Between screens, nextScreen takes every recorded intent off Robolectric's queue and keeps the last one that resolves to the app's own package. The last is the right choice because the activity started last lies on top. Intents may be implicit, and then getComponent() is null, so I resolve each through the package manager and set the result on a copy, leaving the recorded intent untouched. A browser or settings intent resolves to another package or to nothing and is skipped, as there is nothing of this app to picture there.

I considered simply constructing a known main activity in place of the launcher, but that would drop the property the class is built around, namely that it starts from what the manifest says. Writing a picture for every screen passed through is another option. I prefer to keep target/screen.png as the single result, since anyone opening it expects the screen as it stands at the end, and to print one line for each screen the run goes on to.

The lifecycle should stay close to what the platform does. The previous activity is paused before the next one is created, stopped once the next one is up, and destroyed only if it has called finish(). An app that counts started activities to tell whether it is in the foreground then does not see a false drop to zero between two screens. This is why I keep the ActivityController and not just the activity, and why that type has to be imported.

Take a launcher that posts the start of a second activity 2000 ms ahead and then finishes. Today idle() returns with the task still pending, and the texts and the picture are the splash's. With the new code the clock passes 2000 ms inside the five seconds, nextScreen returns the intent, one "Went on to" line with the class name is printed, the launcher is paused, stopped and destroyed, and the second activity supplies the texts and the picture. For a launcher that starts nothing, the first nextScreen call gives null, the loop ends at once, no extra line appears, and the launcher is pictured as before.

Two activities that always open each other would go round for ever, so the loop is bounded by MAX_SCREENS, which is ten with the launcher included. Such a pair produces nine "Went on to" lines and a picture of the tenth screen. I choose to stop there and not throw, because the printed chain already makes the loop plain and a picture is still more useful than none. A screen that waits for a result from another activity does not get one, and if the last screen opened finishes itself the run does not go back to the one before. Both go beyond what this run needs.

The class comment says that the run settles the launcher and prints the texts on screen, so it has to say that the run follows the app and reports the screen it ends on. If this were pinned down by a test, the cases worth having are an immediate hand-over, a delayed one, an intent for another app, and a pair of activities that loop. The unchanged measuring and drawing then work on whichever activity is current at the end.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServers;
 
@@ -28,8 +30,9 @@
 
 /**
  * The program's start (README): runs the app under Robolectric as Android would, from the
- * manifest (the application class, then the launcher activity), lets it settle, prints the texts on
- * screen and writes a picture of the screen to target/screen.png. Not a test (the name does not
+ * manifest (the application class, then the launcher activity), lets it settle, follows it through
+ * the activities of its own that it opens, prints the texts on the screen it ends on and writes a
+ * picture of that screen to target/screen.png. Not a test (the name does not
  * match surefire's pattern); run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    /** Time on the looper's clock given to each screen, enough for a splash screen's delay. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
+
+    /** Where to stop following, the launcher included, should activities keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +55,22 @@
         // Robolectric creates them on first use.
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".firebaseinitprovider").close();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> current = open(launch);
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            Intent next = nextScreen(current.get());
+            if (next == null) {
+                break;
+            }
+            System.out.println("Went on to " + next.getComponent().getClassName());
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = open(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        Activity activity = current.get();
 
         View screen = activity.getWindow().getDecorView();
         if (screen.getWidth() == 0) {
@@ -69,6 +91,34 @@
         servers.stop();
     }
 
+    /** Starts the activity that the intent's component names and lets it settle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return controller;
+    }
+
+    /**
+     * The last of the app's own activities started since the previous call, or null if there is none.
+     * Robolectric only records started activities; those of other apps (a browser, the settings)
+     * are left out.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            Intent resolved = new Intent(started);
+            resolved.setComponent(started.resolveActivity(activity.getPackageManager()));
+            if (resolved.getComponent() != null
+                    && resolved.getComponent().getPackageName().equals(activity.getPackageName())) {
+                next = resolved;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
